When a bundled photo cannot be read or decoded, the loader only logs a warning and never calls back. The view that asked for it stays blank, or keeps whatever it showed before, with nothing to tell the user that this photo failed. Wanted: a failed load should still reach the callback on the main thread with a plain neutral "broken photo" image, so galleries and the photo viewer show something. The failure must not be cached, so a later request tries the asset again. Successful loads and cache hits behave exactly as today.

Today `loadImage` checks the LRU cache and, on a miss, runs a decode on AsyncTask's shared pool. That background runnable has two early exits. If `decode` throws an `IOException`, it logs "Cannot read" with the path and returns. If `decode` returns null, it logs "Cannot decode" and returns. Only a non-null bitmap reaches the main-thread runnable that wraps it in a `BitmapDrawable`, puts it in the cache and calls `callback.onBitmapLoaded`. On either failure the callback is never called, and the caller has no other signal.

From the caller's side, `loadImage` has already returned null. The gallery keeps the callback object and waits for a drawable that never comes. The user sees an empty cell or an empty viewer, or a stale image if the view is recycled, and cannot tell a slow decode from a broken asset. This is a user-interface gap, and it comes straight from the loader's failure paths.

What I want is for the failure paths to end in the same place as success: one post to the main looper that calls the callback. On failure the callback receives a placeholder drawable: a light grey square with a darker cross. I keep the callback interface as it is. Several classes implement `ImageLoadCallback`, among them `ImageViewBitmapCallback` and `PhotoViewBitmapCallback`. Adding a separate failure method would force every implementation to change. Passing null to `onBitmapLoaded` would probably break those callbacks, which most likely hand the drawable straight to a view. A real `BitmapDrawable` fits the existing signature, and every implementation can show it without changing.

The placeholder has to be a bitmap, not a `ColorDrawable` or a shape, because the callback's parameter type is `BitmapDrawable`. I draw it in code with `Canvas` and `Paint` from android.graphics, the package the file already uses for `Bitmap` and `BitmapFactory`. That avoids adding an image asset or a resource, which this file could not provide on its own. The square is `PLACEHOLDER_SIZE` pixels on a side, 64. The background is `Color.rgb(0xE0, 0xE0, 0xE0)` and the cross is `Color.rgb(0x9E, 0x9E, 0x9E)`. The stroke is 64 / 16 = 4 pixels wide, and each line runs from 16 to 48 on both axes, so the cross sits in the middle half of the square. Since the view scales whatever it receives, the exact pixel size matters little. A small bitmap keeps the memory cost to 64 × 64 × 4 bytes.

The placeholder must not go into the LRU cache. If it did, the next `loadImage` for the same path would return the placeholder synchronously until the LRU cache evicted it, even after the cause went away. It would also take a cache slot that a real photo should have. So the main-thread runnable branches: with a null bitmap it hands over a placeholder drawable and returns before `cache.put`. A later call misses the cache again and retries the asset, as it does today.

I draw the placeholder bitmap once per loader and keep it in a field. Each failure then gets its own new `BitmapDrawable` around that bitmap. The drawables are not shared because a drawable carries bounds and state, and two views holding the same drawable instance would fight over them. The bitmap itself is never changed after it is drawn, so sharing it is safe. The field is created lazily inside the main-thread runnable and only read or written there, so it needs no synchronisation. I note that in the method's comment. If `getInstance` replaces the loader because the application context changed, the new loader simply draws its own placeholder.

The background runnable now catches the exception or null result and keeps going to the post, instead of returning early. I keep both warnings with the same text: "Cannot decode" when `decode` returns null, and "Cannot read" with the exception when it throws. The logs stay as useful as before. The result goes into a final local so the inner runnable can capture it, as the current `bitmap` local does.

Several comments become false and need mending. The file header says a miss decodes, caches and calls back; it should also mention the uncached placeholder. The callback's javadoc promises "the decoded photo", and `loadImage`'s javadoc says "the callback then gets it"; both should mention the placeholder. The comment above the post explains why it runs on the main thread; I extend it to say the placeholder is drawn there too. The remark that a cache hit never calls the callback stays true.

Take a missing asset, say a path under the photos folder that does not exist. Today, `context.getAssets().open` throws an `IOException` inside `decode`, the runnable logs "Cannot read …" and returns, `loadImage` has returned null, and nothing else happens. With the new lines, the same warning is logged and a runnable is posted. The callback receives a `BitmapDrawable` whose bitmap is 64 by 64, and the cache stays empty for that path, so a second `loadImage` also returns null and decodes again.

Now take a file that exists but is not an image. `BitmapFactory.decodeStream` returns null on the final pass. Today that logs "Cannot decode …" and stops. With the change, the same line is logged and the callback gets the placeholder. Successful decodes go through exactly the same lines as before: a drawable built with the app's resources, cached under the path, and passed to the callback.

Callers that pass a real callback need no change. The only difference they can notice is that `onBitmapLoaded` now also fires for failed photos, with the placeholder. `loadImage` still returns the cached drawable or null, and the existing test that asserts null on a miss still holds. A call with a null callback on a miss would already fail in the success path, so the failure path adds nothing new there.

A test should load a path that does not exist and wait for the main looper. It should assert that the callback ran exactly once, with a non-null drawable whose bitmap is 64 by 64. It should then assert that a second `loadImage` for that path still returns null, which shows the failure was not cached. A second case with a real photo should confirm that the callback receives the decoded bitmap and that the next call returns the same cached drawable, as today.

@@ -1,7 +1,9 @@
 /*
  * Supplies asset photos to views. loadImage answers from an LRU cache sized in bytes; on a miss it
  * decodes on AsyncTask's shared pool, then caches the drawable and hands it to the callback on the
- * main thread. decode reads only the bounds first, picks a power-of-two sample size against
+ * main thread. A photo that cannot be read or decoded gets a grey placeholder instead, which is
+ * handed to the callback but never cached. decode reads only the bounds first, picks a
+ * power-of-two sample size against
  * TextureLimits, then decodes again from a fresh stream. One loader is kept per application
  * context; a different context replaces it and drops its cache.
  */
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.os.Handler;
@@ -27,7 +32,8 @@
 
     public interface ImageLoadCallback {
         /**
-         * Called on the main thread with the decoded photo.
+         * Called on the main thread with the decoded photo, or with a placeholder when the photo
+         * cannot be read or decoded.
          */
         void onBitmapLoaded(BitmapDrawable bitmapDrawable);
     }
@@ -36,6 +42,14 @@
 
     private final Context context;
     private final LruCache<String, BitmapDrawable> cache;
+
+    // Side of the square placeholder bitmap, in pixels; the view scales it like any photo.
+    private static final int PLACEHOLDER_SIZE = 64;
+    private static final int PLACEHOLDER_BACKGROUND = Color.rgb(0xE0, 0xE0, 0xE0);
+    private static final int PLACEHOLDER_MARK = Color.rgb(0x9E, 0x9E, 0x9E);
+
+    // Drawn once on the main thread and then shared; each failure gets its own drawable around it.
+    private Bitmap placeholder;
 
     private ImageLoader(Context context) {
         this.context = context;
@@ -59,7 +73,8 @@
     }
 
     /**
-     * Returns the cached photo, or null after starting to decode it; the callback then gets it.
+     * Returns the cached photo, or null after starting to decode it; the callback then gets it, or
+     * a placeholder if it cannot be read or decoded.
      */
     public BitmapDrawable loadImage(final String assetPath, final ImageLoadCallback callback) {
         BitmapDrawable cached = cache.get(assetPath);
@@ -72,23 +87,27 @@
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap;
+                Bitmap decoded = null;
                 try {
-                    bitmap = decode(assetPath);
+                    decoded = decode(assetPath);
+                    if (decoded == null) {
+                        Log.w("ImageLoader", "Cannot decode " + assetPath);
+                    }
                 } catch (IOException e) {
                     Log.w("ImageLoader", "Cannot read " + assetPath, e);
-                    return;
                 }
-                if (bitmap == null) {
-                    Log.w("ImageLoader", "Cannot decode " + assetPath);
-                    return;
-                }
+                final Bitmap bitmap = decoded;
 
                 // The cache write and the callback both run on the main thread, so a callback may
-                // touch views.
+                // touch views, and the placeholder is only ever drawn there.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        if (bitmap == null) {
+                            // A failed photo is not cached, so a later call tries the asset again.
+                            callback.onBitmapLoaded(new BitmapDrawable(context.getResources(), getPlaceholder()));
+                            return;
+                        }
                         // Built with the app's resources, so the drawable's density follows the
                         // screen's.
                         BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
@@ -100,6 +119,28 @@
         });
         // The callback is used only on this miss path; a cache hit never calls it.
         return null;
+    }
+
+    /**
+     * Returns the grey square with a darker cross that stands in for a photo that failed to load,
+     * drawing it on first use. Called only on the main thread.
+     */
+    private Bitmap getPlaceholder() {
+        if (placeholder == null) {
+            Bitmap bitmap = Bitmap.createBitmap(PLACEHOLDER_SIZE, PLACEHOLDER_SIZE, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            canvas.drawColor(PLACEHOLDER_BACKGROUND);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(PLACEHOLDER_MARK);
+            paint.setStrokeWidth(PLACEHOLDER_SIZE / 16f);
+            // Inset by a quarter on each side so the cross sits in the middle of the square.
+            float start = PLACEHOLDER_SIZE / 4f;
+            float end = PLACEHOLDER_SIZE - start;
+            canvas.drawLine(start, start, end, end, paint);
+            canvas.drawLine(start, end, end, start, paint);
+            placeholder = bitmap;
+        }
+        return placeholder;
     }
 
     /**
